Loading the AB test scheme can fail because of the per-user records saved by earlier runs. An exclusive group record whose group or experiment key contains a bar splits into the wrong parts, and its id fails to parse. A variation record whose id is too large for an int also fails to parse. Either failure throws out of readMetaIfNotYet, so the whole scheme comes back null, and it does so again on every launch because the file stays. A bad record should cost only itself, and keys containing bars should be read back correctly.

Right now readMetaIfNotYet restores five stored files. A failure while reading a file is caught and traced, but anything thrown while applying the records inside that file is not caught. That exception escapes to updateInstance, whose catch sets the model to null. The comment above updateInstance even says so: "including a malformed exclusive record met in readMetaIfNotYet". Because that comment documents the behaviour, I am not guessing that a bad record propagates. It is the stated contract, and it is the part I want to change.

The exclusive records are the most fragile. flushParticipatedExclusive writes each one with String.format("%s|%s|%d", ...), giving group key, experiment key and id joined by bars. On load the record is split with s.split("\\|", 3), and Integer.parseInt is called on the third part. Group keys come from the scheme's exclusive groups, and experiment keys come from the JSON. Nothing in this class stops either from containing a bar. Take a group "a|b" with experiment expA of id 7. It is written as "a|b|expA|7". The split gives "a", "b" and "expA|7", parseInt("expA|7") throws NumberFormatException, and updateInstance returns null. Since the file is only rewritten when something flushes it, the next launch reads the same record and fails the same way. A record that ends in an empty id, such as "g1|expA|", fails the same way through parseInt("").

The variation records share a milder form of the problem. getVariationFromTcsString and getExperimentFromTcsString match expKey|id|1|variationKey with (\d+) for the id. The regex guarantees digits but not an int-sized value. A record like "expA|99999999999|1|B" matches, parseInt overflows, and the NumberFormatException again ends at updateInstance. These helpers are used for the visit, decided and tracking files, so any one of those three files can take the whole scheme down.

The outcome I want is simple. Each stored record either applies or is skipped, and a record that does not fit its format is never a reason to return null. A malformed JSON scheme should still be rejected exactly as today. Only the stored per-user state becomes forgiving.

For the id parsing I want one small helper that turns the id part into an Integer, or traces the NumberFormatException and returns null. Both tcs helpers and the exclusive reader use it. Integer.valueOf follows the same rules as parseInt, so "07" still gives 7 and every id that parses today still gives the same number. The tcs helpers then compare with e.getId() == eId.intValue() after a null check. I use intValue() deliberately, because it unboxes on both sides whatever getId() returns, so the comparison never turns into a reference comparison. A record whose id overflows now yields null from both helpers. The decided and tracking loops already skip a record when either result is null, and the visit loop skips it when the variation is null, so those loops need no change.

For the exclusive records, a bare try/catch around the split would stop the crash, but it would still lose the "a|b" group, and that group is a legitimate record the class itself wrote. What helps is reading the record from the right. The id always comes last and never contains a bar, because %d writes only digits and perhaps a minus sign. So the text after the last bar is the id. With the id known, experimentIdMap gives the experiment. That map is built in the constructor and in the parcel creator, but nothing in the class reads it today, so this gives it a real use. The experiment's own key then has to close the remaining text after a bar. Whatever comes before that bar is the group key. With that approach, "a|b|expA|7" finds expA by id 7, checks that "a|b|expA" ends with "|expA", and restores group "a|b". An experiment key with a bar, say "x|y" with id 3 in group g, is written "g|x|y|3" and comes back as group g for "x|y".

I need to make sure ordinary records behave exactly as before. For "g1|expA|7" where expA has id 7, the old code looks up expA by key, sees id 7, and puts g1 → expA. The new code looks up id 7, finds expA, sees that "g1|expA" ends with "|expA", and puts g1 → expA. If expA's id has changed to 8, the old code skips the record on the id check. The new code either finds no experiment for 7, or finds some other experiment whose key does not close the text, and skips it too. "|expA|7" still restores the empty group key, because I only test endsWith and not a strictly longer head. That matches the old split, which produced an empty first part. The value put in the map is exp.getKey(), which equals the old parts[1] whenever the old code would have put anything.

One case can differ. If two experiments in a scheme share an id, experimentIdMap keeps the later one, while the old code went by key. Ids are probably unique within a scheme, since the tcs records and the old exclusive check already treat the id as the identity check. I accept that difference rather than scanning every experiment.

I also considered compiling the tcs pattern into a static constant, which both helpers can share. Pattern is safe to share and each call still makes its own Matcher. The match and group logic stays the same, so "xx|expA|7|1|B" still finds its match at expA exactly as find() does today.

Several comments become false and need updating. The updateInstance comment should stop listing malformed stored records as a cause of null. The readMetaIfNotYet comment should say that a record which cannot be parsed is skipped on its own. The comment in flushParticipatedExclusive calls the format "the three-part form that readMetaIfNotYet splits on load", and that is no longer how it is read. The getExperimentFromTcsString comment should add the id that does not fit an int. I will also put a short comment on experimentIdMap saying what uses it now. The stored format itself does not change. The flush methods write exactly what they wrote before, so files written by either version read correctly under the new code.

I leave some things alone on purpose. Null elements in the lists and values of unexpected types would still throw. The files are written only by the flush methods in this class with the declared types, so that is not a gap the code shows. Possible failures inside setVariationForced or setVariationDecided are outside this class and are not what the problem is about.

A test should cover several cases. A stored exclusive list holding "a|b|expA|7" with expA at id 7 should produce a non-null model whose group "a|b" reports expA. A list holding "g1|expA|" next to "g2|expA|7" should still produce a model, with g2 restored and g1 absent. "g1|expA|7" and "|expA|7" should restore exactly as before. A decided record "expA|99999999999|1|B" next to a valid "expB|5|1|A" should leave expA undecided and expB decided on A. A round trip through flushParticipatedExclusive and a fresh load should preserve a group key containing a bar.

@@ -35,6 +35,9 @@
 	 * experimentIdMap from the same list.
 	 */
 	private Map<String, Experiment> experimentKeyMap = null;
+	/**
+	 * Lookup by experiment id, used to resolve stored exclusive group records from their id part.
+	 */
 	private Map<Integer, Experiment> experimentIdMap = null;
 	/**
 	 * Maps an exclusive group key to the key of the experiment taking part in that group; filled
@@ -93,7 +96,8 @@
 
 	/**
 	 * Returns null for an empty key, a missing experiments or events array, any entry that fails
-	 * to parse, or any exception, including a malformed exclusive record met in readMetaIfNotYet.
+	 * to parse, or any exception. A damaged stored record is not such a case: readMetaIfNotYet
+	 * skips the records it cannot parse.
 	 */
 	public static ABTestModel updateInstance(Context ctx, JSONObject jo) {
 		ABTestModel model = null;
@@ -149,7 +153,8 @@
 
 	/**
 	 * Each stored file is read on its own, and a failed read is traced and skipped, leaving only
-	 * that part unrestored.
+	 * that part unrestored. Within a file, a record whose id cannot be parsed is skipped on its
+	 * own, so it never makes the scheme fail to load.
 	 */
 	void readMetaIfNotYet(Context ctx) {
 
@@ -240,24 +245,37 @@
 		if (vExclusiveExps != null) {
 
 			for (String s : vExclusiveExps) {
-				// The limit of 3 keeps any further bars in the last part; "g1|expA|7" maps group
-				// g1 to expA only if expA still has id 7, and a non-numeric id throws out of this
-				// method.
-				String[] parts = s.split("\\|", 3);
-				if (parts.length == 3) {
-					String exclusiveKey = parts[0];
-					String expKey = parts[1];
-					int expId = Integer.parseInt(parts[2]);
-					Experiment exp = getExperiment(expKey);
-
-					if (exp != null) {
-						if (exp.getId() == expId) {
-							this.exclusiveExpKeyMap.put(exclusiveKey, expKey);
-						}
-					}
-				}
-			}
-
+				restoreExclusiveRecord(s);
+			}
+
+		}
+	}
+
+	/**
+	 * Restores one record written by flushParticipatedExclusive as group|expKey|id. The id is
+	 * taken after the last bar and the experiment is found by that id; its key must then close
+	 * the rest after a bar, and whatever precedes that bar is the group key. So "g1|expA|7" maps
+	 * group g1 to expA only if expA still has id 7, and "a|b|expA|7" maps group a|b to expA. A
+	 * record that does not fit this form is skipped.
+	 */
+	private void restoreExclusiveRecord(String s) {
+		int idStart = s.lastIndexOf('|');
+		if (idStart < 0) {
+			return;
+		}
+		Integer expId = parseRecordId(s.substring(idStart + 1));
+		if (expId == null) {
+			return;
+		}
+		Experiment exp = experimentIdMap.get(expId);
+		if (exp == null) {
+			return;
+		}
+		String head = s.substring(0, idStart);
+		String expSuffix = "|" + exp.getKey();
+		if (head.endsWith(expSuffix)) {
+			String exclusiveKey = head.substring(0, head.length() - expSuffix.length());
+			this.exclusiveExpKeyMap.put(exclusiveKey, exp.getKey());
 		}
 	}
 
@@ -341,8 +359,8 @@
 			String exp = exclusiveExpKeyMap.get(exclusiveGroupKey);
 			Experiment experiment = getExperiment(exp);
 
-			// Writes each group as group|expKey|id, the three-part form that readMetaIfNotYet
-			// splits on load.
+			// Writes each group as group|expKey|id, which readMetaIfNotYet reads back from the
+			// right on load, so bars inside the group or experiment key survive the round trip.
 			exclusiveExpKeys.add(String.format("%s|%s|%d", exclusiveGroupKey, exp, experiment.getId()));
 		}
 
@@ -366,20 +384,24 @@
 	}
 
 	/**
+	 * Format of a record naming a variation, expKey|id|1|variationKey, shared by both readers below.
+	 */
+	private static final Pattern TCS_PATTERN = Pattern.compile("([^|]+)\\|(\\d+)\\|1\\|(.+)");
+
+	/**
 	 * For "expA|7|1|B", returns variation B of expA only when expA has id 7; only the first
 	 * variation group is searched.
 	 */
 	private Variation getVariationFromTcsString(String s) {
-		Pattern pattern = Pattern.compile("([^|]+)\\|(\\d+)\\|1\\|(.+)");
-		Matcher matcher = pattern.matcher(s);
+		Matcher matcher = TCS_PATTERN.matcher(s);
 		Variation v = null;
 		if (matcher.find()) {
 			String expKey = matcher.group(1);
-			int eId = Integer.parseInt(matcher.group(2));
+			Integer eId = parseRecordId(matcher.group(2));
 			String vKey = matcher.group(3);
 
 			Experiment e = getExperiment(expKey);
-			if (e != null && e.getId() == eId) {
+			if (e != null && eId != null && e.getId() == eId.intValue()) {
 				v = e.getVariationGroup().get(0).getVariation(vKey);
 			}
 		}
@@ -388,21 +410,33 @@
 
 	/**
 	 * Uses the same pattern as getVariationFromTcsString but returns the experiment, or null when
-	 * the key is unknown or the id differs.
+	 * the key is unknown, the id differs or the id does not fit an int.
 	 */
 	private Experiment getExperimentFromTcsString(String s) {
-		Pattern pattern = Pattern.compile("([^|]+)\\|(\\d+)\\|1\\|(.+)");
-		Matcher matcher = pattern.matcher(s);
+		Matcher matcher = TCS_PATTERN.matcher(s);
 		Experiment e = null;
 		if (matcher.find()) {
 			String expKey = matcher.group(1);
-			int eId = Integer.parseInt(matcher.group(2));
+			Integer eId = parseRecordId(matcher.group(2));
 			e = getExperiment(expKey);
-			if (e == null || e.getId() != eId) {
+			if (e == null || eId == null || e.getId() != eId.intValue()) {
 				e = null;
 			}
 		}
 		return e;
+	}
+
+	/**
+	 * Parses the id part of a stored record, or traces and returns null when it is not a number
+	 * that fits an int, so one damaged record is skipped instead of failing the whole load.
+	 */
+	private static Integer parseRecordId(String s) {
+		try {
+			return Integer.valueOf(s);
+		} catch (NumberFormatException e) {
+			PlabUtil.trace(e);
+			return null;
+		}
 	}
 
 	@Override
